The home-screen menu tests leave several behaviours only half pinned down. The feedback form's messages are only checked with fields filled in the order name, email, comment, so checking "whichever field is filled first" would still pass. Nothing shows that invalid forms send nothing or that the progress dialog closes after a successful send. The rating test never shows that the count starts again after Close. The KP screen's menu is barely checked, and the kundli screen's share item not at all, although both are meant to carry the home screen's menu.

The feedback test walks three steps. It fills nothing, then the name, then the email, and after each submit it looks for the next message among the window's views: "Name Required!", "Email Required!", then the comment prompt. Because the fields are always filled in exactly the order the messages are expected, a form that reported "the first field you haven't touched yet" would pass just as well as one that checks name, email and comment in that order. Leaving a later field filled while an earlier one is empty is the case that tells them apart, and the test never builds it.

There is a second weakness in the same loop. The search in shows() runs over the whole decor view. Within one Feedback screen, an earlier snackbar can still be in the view tree when the next step runs. A positive assertion like assertTrue(shows(...)) can therefore pass on a stale message. For a sharper check I want each ordering case on a fresh Feedback screen opened from the menu. Then I can also assert that the other two messages are absent, not just that the expected one is present.

For the new ordering cases I use two forms. One has only the comment filled and should ask for the name. The other has the name and the comment filled but no email, and should ask for the email. A loop over all three message texts asserts, for each one, that it is shown exactly when it is the expected message. For the first case that gives true for "Name Required!" and false for both "Email Required!" and the comment prompt. With the current loop, the comment-only form is never tried. I leave out a case with an email address filled, because it would need an address in the test data, and the two cases already break the in-order pattern.

Nothing in the validation loop shows that an incomplete form is not sent. The loop asserts that no toast appears. That is how a sent form thanks the user, but a send that failed quietly would also leave no toast. The failing block lower in the test shows that a submit with all fields raises a progress dialog, which ShadowDialog.getLatestDialog() returns. So I assert that ShadowDialog.getLatestDialog() stays null after each invalid submit, both in the existing loop and in the new ordering cases. Robolectric resets its shadows between tests, and the home screen's first opening does not show the rating dialog. A null there therefore means the form never got as far as sending.

The successful send has the opposite gap. The test waits until a toast appears and checks its text. The failing path is checked for closing its progress dialog, but the success path is not. A form that thanked the user while leaving the spinner up would pass. I capture the dialog right after the click, assert it is showing, and widen the idle condition so it waits for both the toast and the dialog to close. Then I assert the dialog is no longer showing. This only strengthens the existing wait: the toast text assertion after it is unchanged. The captured dialog is effectively final, so the lambda can read it, and its name differs from the progress variable in the try block further down.

The rating test opens the home screen until the seventh opening and presses Close on the dialog that appears. It reads visitCount back as 0 and sees that the dialog is gone. It then moves on to the menu's rate item. One thing stays unproven. Close already starts nothing, since the rate menu item read right after it returns null, while rate starts the store page. And resetting the count should actually restart the cycle, rather than, say, suppressing the dialog forever or leaving it to appear on the very next opening.

I put these in a separate test instead of growing the existing one, because that one already continues into the menu-driven rate flow and sets visitCount to 4 by hand. The new test repeats the six openings, asserts the seventh has the dialog, presses Close and idles. It asserts that shadowOf(seventh).getNextStartedActivity() is null. The existing test reads that same call after rate and expects the store page, so nothing earlier is queued on that screen, and null here is meaningful.

The test then opens the home screen six more times. It asserts that no dialog appears and that visitCount equals the opening number each time, which is the existing comment's rule that the count holds the number of openings so far. A final opening must show the dialog again. For example, after the reset the first opening should leave visitCount at 1 with no dialog, and the sixth should leave it at 6 with no dialog. The next one asks. I do not assert the stored count on that asking opening, because whether the screen writes 7 before it shows the dialog is not something the existing test establishes.

The report-holder test checks the kundli screen's about, contact, feedback and setting items and its update link. It shows that rate adds the dialog and that dashboard finishes the screen. For the KP screen it only checks that share produces a chooser. The kundli screen's share item is never exercised. The file's own description calls this "the same menu on the kundli and KP screens", so each screen should get the full check, and the two checks should not drift apart.

I pull the shared part into a private static helper that takes the screen under test and the home screen. It keeps the existing index-paired arrays of items and screen classes and asserts each started component's class name. The update link and the shared text are not written out again: the helper compares the screen's check-update data string with what the home screen's own check-update item starts. For share, it requires ACTION_CHOOSER and then compares the wrapped Intent's action and EXTRA_TEXT with the home screen's. The share test already pins the home screen's values to literals, so this comparison keeps the literal checks transitive. It also says directly that the report screens behave like home.

I keep the kundli screen's literal check-update assertion as it is, so nothing about that screen becomes looser. The helper's extra check-update call on the same screen is a little redundant, but harmless, since menu() consumes the started Intent each time.

Rate stays a kundli-only check, because rateDialog() needs a FragmentActivity and I do not want to assume the KP screen's base class. Dashboard is plain Activity behaviour, so the KP screen gets the same isFinishing() check after its dashboard item. The KP screen is opened after the kundli screen has finished, just as it is now, so that ordering does not change.

Finally the file's opening comment lists what the tests cover. It needs to mention the order in which the form's fields are checked, that nothing is sent until all three are filled, the rating cycle restarting after Close, and the report screens being compared item by item with home. Otherwise the summary undersells the file.

@@ -2,10 +2,12 @@
  * Checks the home screen's menu items and tiles under Robolectric, with StandIn started and the
  * home screen opened before each test. menu() clicks an options item and returns the Intent it
  * started, or null, and shows() searches the whole window's views for a text, snackbars included.
- * The tests cover the settings and the saved preferences they write, the feedback form's checks,
- * the static pages, the rating dialog driven by visitCount, the share and link intents, and the
- * same menu on the kundli and KP screens. SharedPref values are read back to see what each action
- * saved.
+ * The tests cover the settings and the saved preferences they write, the feedback form's checks
+ * (in the order name, email, comment, with nothing sent until all three are filled, and the
+ * progress dialog closed again after sending), the static pages, the rating dialog driven by
+ * visitCount and its count starting again after Close, the share and link intents, and the same
+ * menu on the kundli and KP screens, compared item by item with the home screen's. SharedPref
+ * values are read back to see what each action saved.
  */
 package com.dranomex.dranomex.basescreens;
 
@@ -148,12 +150,18 @@
             // The message is found among the window's views, while the toast stays null.
             assertTrue(steps[i][1], shows(feedback, steps[i][1]));
             assertNull(ShadowToast.getLatestToast());
+            // An incomplete form is not sent, so no progress dialog has been shown.
+            assertNull(ShadowDialog.getLatestDialog());
         }
 
         ((EditText) feedback.findViewById(R.id.comment)).setText("Clear readings.");
         feedback.findViewById(R.id.submitBtn).performClick();
-        // With all three fields filled the form is sent, and the thanks comes as a toast.
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // With all three fields filled the form is sent behind a progress dialog, and the thanks
+        // comes as a toast once that dialog has closed again.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        assertTrue(sending.isShowing());
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null && !sending.isShowing());
+        assertFalse(sending.isShowing());
         assertEquals("Feedback has Submitted, Thank you!", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -164,6 +172,33 @@
             assertTrue(progress.isShowing());
             StandIn.idleUntil(() -> !progress.isShowing());
             assertFalse(progress.isShowing());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void feedbackAsksForTheFirstEmptyFieldWhicheverAreFilled() {
+        // Each case gives the name and the comment, null leaving the name empty, and the message
+        // expected; the email is always left empty. A fresh form is opened for each case so that
+        // no earlier message is still in the window.
+        String[][] cases = {{null, "Clear readings.", "Name Required!"},
+                {"Reader", "Clear readings.", "Email Required!"}};
+        String[] messages = {"Name Required!", "Email Required!",
+                "Please enter your feedback or suggestion!"};
+        for (String[] filled : cases) {
+            Feedback feedback = Jobs.open(Feedback.class, menu(home, R.id.feedback));
+            if (filled[0] != null) {
+                ((EditText) feedback.findViewById(R.id.name)).setText(filled[0]);
+            }
+            ((EditText) feedback.findViewById(R.id.comment)).setText(filled[1]);
+            feedback.findViewById(R.id.submitBtn).performClick();
+            ShadowLooper.idleMainLooper();
+            // Only the message for the first empty field, in the order name, email, comment, is
+            // shown, whatever later fields are filled, and nothing is sent.
+            for (String message : messages) {
+                assertEquals(message, message.equals(filled[2]), shows(feedback, message));
+            }
+            assertNull(ShadowDialog.getLatestDialog());
             assertNull(ShadowToast.getLatestToast());
         }
     }
@@ -217,6 +252,30 @@
     }
 
     @Test
+    public void closingTheRatingStartsTheCountAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As above, openings 2 to 6 do not ask and the seventh does.
+        for (int opening = 2; opening <= 6; opening++) {
+            assertNull(rateDialog(Jobs.home()));
+        }
+        ScreeSelector seventh = Jobs.home();
+        assertNotNull(rateDialog(seventh));
+        rateDialog(seventh).getDialog().findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Close only dismisses: unlike rate it starts nothing, so no store page opens.
+        assertNull(shadowOf(seventh).getNextStartedActivity());
+        assertEquals(0, new SharedPref(context).getInt("visitCount", 0));
+
+        // Counting starts again from 0, so the next six openings do not ask, each one raising
+        // visitCount by one, and the seventh opening after the close asks once more.
+        for (int opening = 1; opening <= 6; opening++) {
+            assertNull(rateDialog(Jobs.home()));
+            assertEquals(opening, new SharedPref(context).getInt("visitCount", 0));
+        }
+        assertNotNull(rateDialog(Jobs.home()));
+    }
+
+    @Test
     public void shareCheckUpdateAndTheBookTileHandOnTheirLinks() {
         Intent chooser = menu(home, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -240,12 +299,7 @@
     public void theReportHoldersMenuItemsDoWhatTheirCodeSays() {
         Jobs.person(home, "Ravi", 0, 1, 2, 1990, 3, 4);
         Astrology kundli = Jobs.open(Astrology.class, Jobs.throughList(home, R.id.astroScreen, "Ravi"));
-        // items and screens are paired by index.
-        int[] items = {R.id.about, R.id.contact, R.id.feedback, R.id.setting};
-        Class<?>[] screens = {About.class, Contact.class, Feedback.class, Settings.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), menu(kundli, items[i]).getComponent().getClassName());
-        }
+        hasTheHomeMenu(kundli, home);
         assertEquals("http://play.google.com/store/apps/details?id=com.dranomex.dranomex",
                 menu(kundli, R.id.checkUpdate).getDataString());
         // rate starts no screen here either; it adds the rating dialog to the kundli screen.
@@ -256,6 +310,31 @@
         assertTrue(kundli.isFinishing());
 
         KpMain kp = Jobs.open(KpMain.class, Jobs.throughList(home, R.id.kpScreen, "Ravi"));
-        assertEquals(Intent.ACTION_CHOOSER, menu(kp, R.id.share).getAction());
+        hasTheHomeMenu(kp, home);
+        // dashboard finishes the KP screen as well.
+        menu(kp, R.id.dashboard);
+        assertTrue(kp.isFinishing());
+    }
+
+    /**
+     * Checks the menu items a report screen shares with the home screen: the four pages it opens,
+     * the update link and the share chooser, the last two compared with what homeScreen starts.
+     */
+    private static void hasTheHomeMenu(Activity screen, Activity homeScreen) {
+        // items and screens are paired by index.
+        int[] items = {R.id.about, R.id.contact, R.id.feedback, R.id.setting};
+        Class<?>[] screens = {About.class, Contact.class, Feedback.class, Settings.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(screens[i].getName(), menu(screen, items[i]).getComponent().getClassName());
+        }
+        assertEquals(menu(homeScreen, R.id.checkUpdate).getDataString(),
+                menu(screen, R.id.checkUpdate).getDataString());
+        // Both choosers carry their ACTION_SEND Intent in EXTRA_INTENT, with the same shared text.
+        Intent expected = menu(homeScreen, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = menu(screen, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected.getAction(), share.getAction());
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
